The claim record list can only report row clicks to the e-claim status screen. The adapter casts its context to that activity on every click, so any other screen that shows these rows, such as the claim creation view's history list, either has to keep a click listener off the list or risks a ClassCastException. Screens should be able to supply their own click handling, receiving the row position and the record shown in that row. When no handling is supplied, clicks should still reach the status screen exactly as they do now.

The adapter implements the list's item-click listener interface, and onItemClick does only one thing: it casts the stored context to EClaimStatusActivity and calls register with the row position. The javadoc above it says so directly: the cast throws ClassCastException if the adapter was built with any other context. The class header comment also warns that the context given must be that activity. The adapter is therefore tied to one screen, even though the row rendering in getView works for any host.

It is already used by more than one host. The claim creation view builds one over a history list with its own layout, then clears and appends data as pages arrive. Its context is probably the activity hosting that view, and that activity is not necessarily EClaimStatusActivity. If that screen ever wires this adapter as the list's click listener, the first tap crashes. To respond to taps at all, it would have to write a separate listener and look the record up itself.

Looking the record up from outside is also awkward. The constructor comment notes that ArrayAdapter's inherited methods, such as getItem, keep reading the original list passed to super. refreshData and clearData point items at a different list. So after a refresh or clear, a host that calls adapterView.getItemAtPosition, or getItem on the adapter, can get a stale record that no longer matches the row on screen. Only the adapter's own items field reflects what getView draws.

What I want is an optional hook. A host can hand the adapter a small callback that receives the clicked position and the record taken from items. With no callback set, behaviour is exactly what it is today: the cast, the call to register, and the ClassCastException for a wrong context. EClaimStatusActivity keeps working with no changes, and the creation view's calls to the constructor, clearData, appendData and getCount compile and behave as before.

I considered three other approaches. One is to replace the cast with an instanceof check and silently ignore clicks from other contexts. That would remove the crash, but it would change what happens today and still give other screens nothing useful. Another is to define an interface that activities implement and cast to that instead. That still pushes the knowledge into the context and forces a host like the creation view, which is a view rather than an activity, to route clicks through its activity. The third is to tell hosts to use the standard AdapterView listener themselves, which brings back the stale getItem problem. A callback held by the adapter avoids all three problems and fits the way the adapter already owns the click handling.

The callback is a nested public interface with a single method taking the position and an EClaimRecord. It lives inside the adapter because it only makes sense together with it, and nested types keep the package free of one-method files. A field holds the current callback. A setter and a getter let a host attach, replace or remove it at any time. For convenience I also add a second constructor that takes the callback as a trailing argument and delegates to the existing five-argument constructor. The existing signature stays untouched, so nothing that calls it today is affected.

In onItemClick, the callback takes precedence when it is set. The record comes from items, not from getItem, so it follows refreshData, appendData and clearData in the same way getCount does. The method then returns without touching the context. When the callback is null, the original cast-and-register line runs unchanged. Setting the callback back to null therefore restores the old routing, and the setter's javadoc says so.

One edge case needs care: a position outside the current items. That can happen if a click arrives just after clearData swaps in an empty list, or if a host adds header views to the ListView, since the position then counts those too. I do not want the adapter to throw IndexOutOfBoundsException on the host's behalf. When the position is below zero or at or beyond items.size(), the callback gets a null record along with the raw position, and the host decides what to do. I pass the position unchanged instead of adjusting for headers, because today's register call also receives it unadjusted and both paths should agree.

As examples, suppose a screen other than the status activity builds the adapter with five records and sets a callback, and the user taps the third row. Today, if that same adapter were the list's listener, onItemClick would cast the context and throw ClassCastException. With the change, the callback receives position 2 and items.get(2), the record whose reference number shows in that row. Now suppose clearData has just run and a queued click at position 0 arrives. items is a fresh empty list, so the callback receives position 0 and a null record, and nothing throws. For EClaimStatusActivity with no callback set, a tap on row 4 still calls register(4) as now.

The comments need updating where the change makes them incomplete. The class header comment currently says clicks pass the position to EClaimStatusActivity and the context must be that activity. It should say that a callback takes clicks when one is set and that the activity requirement applies only when none is. The javadoc on onItemClick gets the same correction, and it keeps the note about ClassCastException because that remains true for the fallback path. The interface's own javadoc explains that the record comes from the items field and may be null.

Nothing in getView, the status switches, the count, or the data-changing methods needs to change. The callback does not affect rendering, and the adapter does not notify the list when the callback changes, since no row looks different.

A test should check four things. First, with a callback set, onItemClick for an in-range position delivers that position and the same record object that items holds there, and never calls register. Second, after refreshData with a new list, the delivered record comes from the new list, not from the one passed to the constructor. Third, after clearData, any position delivers a null record without throwing. Fourth, with no callback, or after the callback is set back to null, a context that is not EClaimStatusActivity still produces ClassCastException, so the existing behaviour is pinned down rather than silently changed.

@@ -3,8 +3,10 @@
  * item-click listener. Rows show the same fields as the pending list, plus a status message for
  * pending codes. Approved (A) and rejected (R) records also get a colored dated line, and approved
  * ones show payroll period and amount. getView and getCount read the adapter's own items field.
- * refreshData, appendData and clearData change that field and notify the ListView. Clicks pass the
- * row position to EClaimStatusActivity, so the context given must be that activity.
+ * refreshData, appendData and clearData change that field and notify the ListView. Clicks go to
+ * an OnRecordClickListener when one is set, with the row position and the record from items.
+ * Without one, clicks pass the row position to EClaimStatusActivity, so the context given must
+ * then be that activity.
  */
 package hk.com.evvabex.ecwork.activity.eclaim;
 
@@ -29,11 +31,21 @@
 import java.util.List;
 
 public class EClaimRecordAdapter extends ArrayAdapter<EClaimRecord> implements AdapterView.OnItemClickListener {
+    /**
+     * Receives row clicks so that screens other than EClaimStatusActivity can use this adapter.
+     * The record is taken from the adapter's own items field, so it follows refreshData,
+     * appendData and clearData; it is null when the position falls outside that list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, EClaimRecord record);
+    }
+
     private int resource;
     private List<EClaimRecord> items;
     private List<ClaimType> claimTypeList;
     private List<Division> divisionList;
     private final Context context;
+    private OnRecordClickListener recordClickListener;
 
     public EClaimRecordAdapter(Context context, int textViewResourceId, List<EClaimRecord> objects, List<ClaimType> claimTypeList, List<Division> divisionList) {
         // The superclass gets the same list reference. ArrayAdapter's inherited methods, such as
@@ -45,6 +57,15 @@
         this.items = objects;
         this.claimTypeList = claimTypeList;
         this.divisionList = divisionList;
+    }
+
+    /**
+     * Same as the five-argument constructor, with row clicks sent to the given listener instead of
+     * EClaimStatusActivity. A null listener keeps the EClaimStatusActivity routing.
+     */
+    public EClaimRecordAdapter(Context context, int textViewResourceId, List<EClaimRecord> objects, List<ClaimType> claimTypeList, List<Division> divisionList, OnRecordClickListener recordClickListener) {
+        this(context, textViewResourceId, objects, claimTypeList, divisionList);
+        this.recordClickListener = recordClickListener;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,11 +166,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if the adapter was built with any context other than
-     * EClaimStatusActivity.
+     * Sets the listener that receives row clicks, or null to send them to EClaimStatusActivity
+     * again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+    }
+
+    public OnRecordClickListener getOnRecordClickListener(){
+        return this.recordClickListener;
+    }
+
+    /**
+     * Hands the click to the listener when one is set, together with the record at that position
+     * in the adapter's own items field, or null if the position is outside it. Without a listener
+     * the position goes to EClaimStatusActivity, and the cast throws ClassCastException if the
+     * adapter was built with any other context.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (recordClickListener != null) {
+            EClaimRecord record = null;
+            if (position >= 0 && position < items.size()) {
+                record = items.get(position);
+            }
+            recordClickListener.onRecordClick(position, record);
+            return;
+        }
         ((EClaimStatusActivity)context).register(position);
     }
 
